The single AuthenticationManager lives as long as the component, yet it keeps whatever Context the graph binds and the very Intent instance bound as @LoginIntent. A short-lived Context could leak, and any change the manager makes to the Intent would reach other holders. The manager should own long-lived, private references.

provideAuthenticationManager is annotated @Singleton, so the AuthenticationManagerImpl it builds lives as long as the component. The method passes the injected Context and the injected @LoginIntent Intent straight into the builder. Nothing here ensures the Context is the application one. If the graph ever binds an Activity or another wrapper, the singleton pins it for the life of the process. The Intent is a mutable object shared by reference. If the manager adds flags or extras before it launches the login screen, they stay on the same instance that every other consumer of @LoginIntent sees. That holds whenever AppModule scopes that binding or reuses the instance, which still has to be checked.

I want the manager to hold only references that are safe for its lifetime. For the Context, I take context.getApplicationContext() and fall back to the injected context when that returns null, as a bare ContextWrapper in tests can. For the Intent, I pass new Intent(loginIntent). That copy constructor keeps the action, component, data, flags and extras, so the login screen opens exactly as before. Narrowing the Context binding in AppModule would also work. It would reach far beyond this one long-lived consumer, though, and other code may rely on that binding as it is.

Some examples. Suppose the bound Context is an Activity. Today the builder receives the Activity. With the new lines it receives that Activity's Application. If the bound Context is already the Application, both paths yield the same object, so nothing changes for the usual setup. Suppose the manager sets FLAG_ACTIVITY_NEW_TASK on its Intent. Today the flag also shows on the @LoginIntent instance held elsewhere. With the copy, the other holders keep their original flags, which are 0 if none were set.

The builder calls for the repositories, the AccountManager and both constants stay as they are. The method comment and the file header describe what is passed, so both need to be updated. A test should build the module with an Activity-like Context and check that the manager ends up with the application Context. It should also mutate the Intent the manager holds and check that the injected instance stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixes the client identity of the graph: the product and sport the shared SDKs run for, the team
  * ACL filter, the main document category, and the single AuthenticationManager. The authentication
- * manager joins the Android AccountManager with the login and state repositories and the
- * @LoginIntent Intent from AppModule. It tags accounts with the two constants declared here.
+ * manager joins the Android AccountManager with the login and state repositories and a private
+ * copy of the @LoginIntent Intent from AppModule, and it holds only the application Context. It
+ * tags accounts with the two constants declared here.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -56,15 +57,22 @@
                                                               LoginRepository loginRepository,
                                                               StateRepository stateRepository,
                                                               @LoginIntent Intent loginIntent) {
-        // @Singleton yields one manager per component. Every injected dependency and both class
-        // constants go through the builder.
+        // @Singleton yields one manager per component, and it outlives every Activity. It therefore
+        // keeps the application Context rather than whatever Context the graph binds, and its own
+        // copy of the login Intent so that flags or extras it sets never reach other holders of the
+        // @LoginIntent binding. Every other injected dependency and both class constants go through
+        // the builder.
+        Context applicationContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        Intent ownLoginIntent = new Intent(loginIntent);
         return AuthenticationManagerImpl
                 .builder()
-                .context(context)
+                .context(applicationContext)
                 .accountManager(accountManager)
                 .loginRepository(loginRepository)
                 .stateRepository(stateRepository)
-                .loginIntent(loginIntent)
+                .loginIntent(ownLoginIntent)
                 .accountName(ACCOUNT_NAME)
                 .accountType(ACCOUNT_TYPE)
                 .build();
